A headline page reply only describes one request. When the user scrolls on and a follow-up reply arrives, the screen has to stitch the two together itself: continue the recommendation list, drop items the feed sends a second time, keep the banners, shortcuts, ads and title from the first page, and carry the request map forward. There is also no way to tell that the feed has run out.

A loaded page should be able to take in a follow-up reply, report which items are new, and say whether asking again is worthwhile. Existing use, equality, printed output and the wire format must stay as they are.

GetHeadLinePageRsp is a plain carrier today. Its fields, such as mReqTypeSet, are public and start as null, the full constructor stores whatever references it is given, and writeTo and readFrom move six tagged values through the stream. That is enough for one request and one answer, but the page is loaded in several steps, and the type has no notion of a page that grows.

The caller makes this clear. BoxHomeNewActivity passes map == null along with vFunctionSet, vAdSet and vBinnerSet, passes the map itself along with vMoreRecodSet, and then stores mReqTypeSet in idMap. A null map therefore probably means a first load, and a present one means a follow-up that continues from the last reply. The joining rules live in the screen, while the data they concern lives here.

Take a page whose vMoreRecodSet holds A and B with mReqTypeSet {1=20}, and a follow-up with B and C and {1=40}. With the present type these remain two unrelated objects: the second knows nothing of A, and a simple addAll onto the first list gives A, B, B, C. Nothing in the object records whether the feed is exhausted either, so each screen has to invent its own test for that.

I want one operation on the page that takes the later reply, and one question the screen can ask before it requests again. I call them appendPage and hasMorePages. For the example, appendPage leaves A, B, C in the loaded page, returns a list holding only C, and leaves {1=40} as the map. Returning the added items rather than a count suits a caller that draws just the new part.

The top sections need a different rule from the recommendations. A follow-up reply may well omit them, so a straight overwrite could blank the banners. I keep what the page already has and take a section from the later reply only where the loaded one is null or empty. The title follows the same idea, with null as the only sign that it is missing.

The request map is replaced as a whole, not merged key by key. The activity already assigns the latest map outright, so a key that disappears from the latest reply is not sent again today, and merging would bring it back. If the later reply has no map at all, I keep the last known one, because losing it would turn the next request into what is probably a first load.

Detecting the end takes some care. An empty follow-up is a clear sign. A follow-up containing only known items is not, because the feed may simply have shifted. Suppose the page holds A, B, C with {1=40}, and the next reply is B, C with {1=60}: nothing is added, but the position has moved, so asking again makes sense. If the map had stayed at {1=40}, the same question would be repeated, and that counts as the end. The comparison must happen before the old map is replaced.

hasMorePages also needs a usable map. If mReqTypeSet is null or empty, there is nothing to continue from, so it answers false even on a freshly decoded page. Otherwise it answers true until a follow-up has shown the end. A later append that does bring items clears the mark again, so one odd reply does not end the feed permanently.

I considered appending straight into the existing list. The constructor keeps the caller's lists by reference, and the clone shares them with its source, so an in-place append would leak into objects that never asked for it. I build a new list and set the reference instead. The loaded page changes, while the caller's list, any clone and the later reply keep their contents. When nothing is added, the old list reference stays in place, including null.

Finding repeats relies on equals through ArrayList.contains. I avoid a HashSet deliberately: the class comment here says hashCode gives 0 for every instance, and the item struct probably behaves the same way, which would make hashing worthless. The scan is quadratic, which is probably acceptable for lists of screen size. It still has to be checked that HomePageItemInfo compares by content and copes with null members. If a volatile member such as a counter takes part in that comparison, a changed item will count as new.

The end mark is local knowledge, not something the server sent, so it must not reach the protocol. It gets no tag, and writeTo keeps emitting the same six fields; a joined page is simply written with a longer list under tag 4. I also leave it out of equals and display, so two replies with the same data stay equal and the printed text does not change. It is transient as well, in case the base class supports Java serialization. If anything stores these objects that way, the computed class version deserves a check too.

readFrom needs one matching line. If an object that had reached the end is filled again from a stream, the old mark says nothing about the new content, so it has to go back to false at the start. Without that, a reused object could refuse to load more although its fresh map allows it. clone copies the mark along with the references, which is right, since the copy describes the same loaded state.

Passing null to appendPage is a caller's mistake. It fails on the first access to the later reply, before any field is touched, so the page is not left half joined. The existing constructors and public fields keep their names and types, so the code in BoxHomeNewActivity and ProGetHeadLinePage compiles and behaves as it does now until someone chooses to use the new calls.

Tests should pin the A, B plus B, C case, including the order and the returned list, and check that the original lists and a clone taken beforehand are untouched. They should cover an empty follow-up, a repeat-only follow-up with a moved and with an unmoved map, a follow-up without a map, and a page whose banners are missing at first. A round trip through the stream after joining should give an equal object with the end mark cleared.

@@ -4,7 +4,11 @@
  * non-null fields, and readFrom reads every tag as optional, relying on static prototypes built on
  * first use. Each list prototype holds one empty HomePageItemInfo and the map prototype one
  * 0-to-0L entry, which give the stream the element, key and value types. equals compares all six
- * fields, while hashCode gives 0 for every instance.
+ * tagged fields, while hashCode gives 0 for every instance.
+ *
+ * One object can also stand for a page that grows while the user scrolls: appendPage joins the
+ * reply to a follow-up request onto it, and hasMorePages tells whether another request is worth
+ * making. The end mark they share is local to the object and never reaches the stream.
  */
 package MDW;
 
@@ -27,6 +31,12 @@
 	public ArrayList<HomePageItemInfo> vMoreRecodSet = null; /// 更多推荐
 	public Map<Integer, Long> mReqTypeSet = null;/// 请求类型
 
+	/**
+	 * Local paging state, not part of the protocol: true once a follow-up page brought nothing new
+	 * and gave no reason to ask again.
+	 */
+	private transient boolean bMoreEnd = false;
+
 	public String className()
 	{
 		return "MDW.GetHeadLinePageRsp";
@@ -43,7 +53,8 @@
 
 	/**
 	 * Keeps the caller's lists and map by reference, so changes the caller makes to them later
-	 * show through this object.
+	 * show through this object. appendPage never writes into them: it gives this object a new list
+	 * for the joined items and takes over the map of the later page.
 	 */
 	public GetHeadLinePageRsp(ArrayList<HomePageItemInfo> vBinnerSet, ArrayList<HomePageItemInfo> vFunctionSet, ArrayList<HomePageItemInfo> vAdSet, HomePageItemInfo sTitle, ArrayList<HomePageItemInfo> vMoreRecodSet, Map<Integer, Long> mReqTypeSet)
 	{
@@ -53,6 +64,51 @@
 		this.sTitle = sTitle;
 		this.vMoreRecodSet = vMoreRecodSet;
 		this.mReqTypeSet = mReqTypeSet;
+	}
+
+	/**
+	 * Joins the reply to a follow-up request onto this page, so that this object keeps holding
+	 * everything loaded so far.
+	 * <p>
+	 * The items of the later vMoreRecodSet go behind those already here, in their own order. An
+	 * item equal to one already in the list is left out, since a feed that shifts between two
+	 * requests can send it twice. The top sections and the title are taken from the later page only
+	 * where this one has none. A later mReqTypeSet replaces the present one as a whole, because the
+	 * next request has to continue from the latest reply.
+	 *
+	 * @param next the reply to the follow-up request, not null; it is left unchanged
+	 * @return the items that were really added, in order; empty if there were none
+	 */
+	public ArrayList<HomePageItemInfo> appendPage(GetHeadLinePageRsp next)
+	{
+		ArrayList<HomePageItemInfo> added = joinMoreItems(next.vMoreRecodSet);
+
+		// Has to be worked out before mReqTypeSet is replaced below.
+		boolean moved = null != next.mReqTypeSet && !next.mReqTypeSet.equals(this.mReqTypeSet);
+
+		// A page of nothing but known items is not the end as long as the request map moves on;
+		// with an unmoved map the next request would only repeat this one.
+		this.bMoreEnd = added.isEmpty() && !(moved && hasItems(next.vMoreRecodSet));
+
+		this.vBinnerSet = firstFilled(this.vBinnerSet, next.vBinnerSet);
+		this.vFunctionSet = firstFilled(this.vFunctionSet, next.vFunctionSet);
+		this.vAdSet = firstFilled(this.vAdSet, next.vAdSet);
+		if (null == this.sTitle) {
+			this.sTitle = next.sTitle;
+		}
+		if (null != next.mReqTypeSet) {
+			this.mReqTypeSet = next.mReqTypeSet;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a follow-up request is worth making: there must be a request map to continue
+	 * from, and no appended page may have shown the end of the feed.
+	 */
+	public boolean hasMorePages()
+	{
+		return !this.bMoreEnd && null != this.mReqTypeSet && !this.mReqTypeSet.isEmpty();
 	}
 
 	@Override
@@ -66,6 +122,7 @@
 			return false;
 		GetHeadLinePageRsp t = (GetHeadLinePageRsp) other;
 		// The && chain stops at the first field that differs, checking the fields in tag order.
+		// bMoreEnd is left out: it tells how the page was loaded, not what it holds.
 		return (
 				JceUtil.equals(this.vBinnerSet, t.vBinnerSet) &&
 				JceUtil.equals(this.vFunctionSet, t.vFunctionSet) &&
@@ -99,7 +156,8 @@
 		try
 		{
 			// The copy is shallow: the clone shares the same list, map and title objects as its
-			// source.
+			// source. appendPage on one of them does not show in the other, since it sets new
+			// references instead of changing the shared objects.
 			o = super.clone();
 		}
 		catch (CloneNotSupportedException ex)
@@ -113,7 +171,8 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		// Tags 0 to 5 here must match readFrom; an empty list is still written, and only a null
-		// one is skipped.
+		// one is skipped. bMoreEnd has no tag: a joined page is written like any other reply, with
+		// all its joined items under tag 4.
 		if (null != this.vBinnerSet) {
 			_os.write(this.vBinnerSet, 0);
 		}
@@ -153,6 +212,8 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
+		// The stream brings a new page, so an end reached with the former content no longer counts.
+		this.bMoreEnd = false;
 		if (null == cache_vBinnerSet) {
 			cache_vBinnerSet = new ArrayList<HomePageItemInfo>();
 			HomePageItemInfo binnerItem = new HomePageItemInfo();
@@ -199,8 +260,8 @@
 	public void display(StringBuilder _os, int _level)
 	{
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		// Prints the fields in tag order, each under its own field name, at the indent level
-		// given.
+		// Prints the six tagged fields in tag order, each under its own field name, at the indent
+		// level given. bMoreEnd is local state and is not printed.
 		_ds.display(this.vBinnerSet, "vBinnerSet");
 		_ds.display(this.vFunctionSet, "vFunctionSet");
 		_ds.display(this.vAdSet, "vAdSet");
@@ -208,4 +269,47 @@
 		_ds.display(this.vMoreRecodSet, "vMoreRecodSet");
 		_ds.display(this.mReqTypeSet, "mReqTypeSet");
 	}
+
+	private static boolean hasItems(ArrayList<HomePageItemInfo> section)
+	{
+		return null != section && !section.isEmpty();
+	}
+
+	/**
+	 * Gives the loaded section if it has items, otherwise the later one if there is one.
+	 */
+	private static ArrayList<HomePageItemInfo> firstFilled(ArrayList<HomePageItemInfo> loaded, ArrayList<HomePageItemInfo> later)
+	{
+		if (hasItems(loaded) || null == later) {
+			return loaded;
+		}
+		return later;
+	}
+
+	/**
+	 * Puts the unknown items of later behind vMoreRecodSet and returns just those. The joined list
+	 * is a new one, because the present list may be shared with a clone or with the caller.
+	 */
+	private ArrayList<HomePageItemInfo> joinMoreItems(ArrayList<HomePageItemInfo> later)
+	{
+		ArrayList<HomePageItemInfo> added = new ArrayList<HomePageItemInfo>();
+		if (!hasItems(later)) {
+			return added;
+		}
+		ArrayList<HomePageItemInfo> joined = new ArrayList<HomePageItemInfo>();
+		if (null != this.vMoreRecodSet) {
+			joined.addAll(this.vMoreRecodSet);
+		}
+		for (HomePageItemInfo item : later) {
+			// A list search needs only equals; a hash set would depend on a useful hashCode.
+			if (!joined.contains(item)) {
+				joined.add(item);
+				added.add(item);
+			}
+		}
+		if (!added.isEmpty()) {
+			this.vMoreRecodSet = joined;
+		}
+		return added;
+	}
 }
